The picker tests only cover the full, twelve-photo path, and leave several promises unchecked. The comment on the empty confirm says the picker must stay open, yet nothing verifies that. Nothing checks that the refused thirteenth pick leaves the count at twelve, or that a trip to the camera keeps the picks. No test covers a pick below the limit, or taking a pick back with a second tap and using the freed place. These are the everyday ways the picker is used, so a regression in them would go unnoticed. The suite should pin all of them down.

The first test, pickUpToTheLimitHandBackAndCameraCell, seeds 13 photos and waits for 14 cells, with the camera cell at position 0. It confirms with nothing picked and expects the toast "请选择一张照片". It then taps cells 1 to 12 and expects the label "确定(12/12)". It taps cell 13 and expects "最多只能选择12张照片". After that it triggers the camera cell and checks the capture intent, then confirms and expects twelve ImgObj under "select_photos". The second test covers the refusal path.

Several claims in the first test's comments are not asserted. "Confirming with nothing picked must show a message and leave the picker open" checks only the toast. A picker that shows the toast and then finishes with an empty result would still pass. Likewise, after the refused thirteenth tap only the toast is checked. A bug that counted the photo before refusing it would not show up until the final size check, and even there only if the picker added it to the list. It is clearer to assert that the label still reads "确定(12/12)" right after the refusal. The camera cell is a third gap. Leaving for the camera must not close the picker or lose the twelve picks, but the test goes straight on to the confirm without checking either.

The bigger gap is coverage. Every result the suite checks has exactly twelve photos. A picker that always handed back the first twelve, or that sized the result from the limit rather than from the picks, would pass. A pick below the limit is the common case and deserves its own test. Seeding 5 photos gives 6 cells. Tapping cells 1, 3 and 5 should give "确定(3/12)" and a result of exactly 3 ImgObj, with the picker finishing with RESULT_OK. Under the present tests nothing says what happens here. With the new test, a result of 12, 5 or 0 fails.

Taking a pick back is the other everyday path. The picker probably toggles a photo on a second tap; that still has to be checked against the adapter, but the label format seen in the existing assertions makes the expected values plain. With 13 photos and cells 1 to 12 picked, tapping cell 5 again should give "确定(11/12)". Tapping cell 13, which was refused in the first test, should now give "确定(12/12)". Tapping cell 5 again should be refused with the same "最多只能选择12张照片" toast, leaving the label at twelve. Confirming should hand back 12. This pins down that the limit counts current picks, not taps made so far. It also pins down that the freed place is really reusable.

I could write the two new tests by copying the first test's setup: seeding, opening the picker, finding gv_photos and waiting for the adapter. That repeats four lines per test, with the cell count hand-written each time. Instead I add a small private helper, loadedPicker, that seeds the given number of photos and opens the picker. It waits until the grid has one cell more than the photos, the camera cell plus the photos, and returns the picker. The first test uses it too, so the 14-cell wait becomes loadedPicker(13). I keep the comment that explains the 14 cells and the meaning of cell 13, because the rest of that test still leans on it. The lambda in the helper captures the parameter and the local grid. Both are effectively final, so it compiles in the file's lambda style.

The tap on a cell's photo and the read of the confirm label also repeat. I add tap and okText as instance helpers rather than static ones. cell comes from the base class, and whether it is static probably does not matter as long as I call it from instance context. I do not rewrite the first test's loop and its existing label assertion onto these helpers. Those lines are correct as they stand, and changing them would add churn without adding a check. The new assertions in the first test use okText, and the new tests use both helpers.

I considered checking the identity of the returned photos, for instance that the thirteenth photo is absent from the twelve. Doing that needs either ImgObj fields or the adapter's item type, and the file touches neither. Guessing at them would make the test rest on assumptions. Checking sizes against different pick counts (3, and 12 after a swap) already rules out a result built from the limit or from a fixed prefix, and that is as far as the file's own vocabulary reaches.

The refusal test stays as it is. The new tests go after it, so the header comment's "first test" and "second test" remain accurate. I extend that comment with a sentence on the two new tests, since it describes the whole file. The new assertions use assertFalse, which is not yet imported, so the static import joins the others in alphabetical order.

One edge case is lastToast in the swap test. If the label checks were replaced by a toast check after tapping cell 13, an older toast could make the check meaningless. In that test no toast is expected before the final refusal of cell 5. I still assert the label after each step rather than rely on the absence of a toast, because the label is read fresh every time.

Another edge case is the seeding count. userPhotos(13) is used today, and 5 is smaller. The helper's wait on photos plus one cells fails loudly through waitFor if seeding behaves differently, rather than letting a later tap land on a missing cell.

Nothing the tests check today is loosened. The empty-confirm toast, the twelve-pick label, the limit toast, the capture action and its EXTRA_OUTPUT, and the RESULT_OK result of 12 remain as they were. The screenshot and the refusal test remain too. The additions are the open-picker assertion after the empty confirm, the label check after the refused pick, the still-open and still-twelve checks after the camera cell, and the two new tests.

@@ -3,11 +3,13 @@
  * and checks the empty-selection message, the limit of 12, the camera cell's capture intent and
  * the result handed back. The second test seeds none, so the permissions are not granted; it
  * answers the picker's system question with refusals and checks that the picker explains and
- * closes.
+ * closes. The last two tests check that a pick below the limit hands back only what was picked,
+ * and that taking a pick back with a second tap frees a place under the limit.
  */
 package cn.ixbetec.party.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,24 @@
      */
     @Test
     public void pickUpToTheLimitHandBackAndCameraCell() {
-        userPhotos(13);
-        SelectPhotoActivity picker = picker(photoPages(mainScreen()));
-        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
         // 13 photos give 14 cells, the camera cell at 0, so cells 1 to 12 are twelve photos and
         // cell 13 is the one past the limit.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 14);   // the camera cell and 13 photos
+        SelectPhotoActivity picker = loadedPicker(13);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
         screenshot(picker, "notebook-5-picker");
 
         // Confirming with nothing picked must show a message and leave the picker open.
         picker.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择一张照片", lastToast());
+        assertFalse(picker.isFinishing());
         for (int i = 1; i <= 12; i++) {
             cell(grid, i).findViewById(R.id.iv_photo).performClick();
         }
         assertEquals("确定(12/12)", ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString());
         cell(grid, 13).findViewById(R.id.iv_photo).performClick();
         assertEquals("最多只能选择12张照片", lastToast());
+        // The refused pick must leave the count where it was.
+        assertEquals("确定(12/12)", okText(picker));
 
         // the camera cell: the camera app, asked to write a new photo file
         grid.performItemClick(cell(grid, 0), 0, 0);
@@ -66,6 +69,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture intent must carry an output location for the new photo.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Going to the camera must neither close the picker nor drop the picks.
+        assertFalse(picker.isFinishing());
+        assertEquals("确定(12/12)", okText(picker));
 
         picker.findViewById(R.id.tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -105,4 +111,66 @@
         waitFor(picker::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    /** A pick below the limit: the label counts it and the result holds exactly those photos. */
+    @Test
+    public void pickBelowTheLimitHandsBackOnlyThePicks() {
+        SelectPhotoActivity picker = loadedPicker(5);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
+        tap(grid, 1);
+        tap(grid, 3);
+        tap(grid, 5);
+        assertEquals("确定(3/12)", okText(picker));
+
+        picker.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ImgObj> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_photos");
+        assertEquals(3, chosen.size());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * A second tap takes a pick back: the count drops, the place is free again, and the photo
+     * past the limit can now be picked, after which the limit holds once more.
+     */
+    @Test
+    public void takingAPickBackFreesAPlace() {
+        SelectPhotoActivity picker = loadedPicker(13);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
+        for (int i = 1; i <= 12; i++) {
+            tap(grid, i);
+        }
+        tap(grid, 5);
+        assertEquals("确定(11/12)", okText(picker));
+        tap(grid, 13);
+        assertEquals("确定(12/12)", okText(picker));
+        // Twelve are picked again, so cell 5 cannot come back.
+        tap(grid, 5);
+        assertEquals("最多只能选择12张照片", lastToast());
+        assertEquals("确定(12/12)", okText(picker));
+
+        picker.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ImgObj> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_photos");
+        assertEquals(12, chosen.size());
+    }
+
+    /** Seeds the given number of photos, opens the picker and waits for the camera cell and them. */
+    private SelectPhotoActivity loadedPicker(int photos) {
+        userPhotos(photos);
+        SelectPhotoActivity picker = picker(photoPages(mainScreen()));
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos + 1);
+        return picker;
+    }
+
+    /** Taps the photo of the given cell, which picks it or takes the pick back. */
+    private void tap(GridView grid, int position) {
+        cell(grid, position).findViewById(R.id.iv_photo).performClick();
+    }
+
+    /** The confirm label, which shows the count of picks against the limit. */
+    private String okText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_ok)).getText().toString();
+    }
 }
